The price list screen can leave its "loading" dialog on screen for good. Each time the screen becomes visible it starts a new load and a new dialog, but an older load that is still running dismisses whichever dialog is current, so an earlier dialog stays stuck. A reply that fastjson cannot parse kills the worker without any reply, so the dialog never goes away. Replies also arrive after the user has left the screen. Every load should end with its own dialog dismissed. Only the newest load should fill the list, and any failure should show the usual failure toast.

The screen loads its data from onStart. getPriceRowDetail shows a ProgressDialog, stores it in the progressDialog field and starts a thread. The thread fetches the size-price JSON, parses it and sends PRICE_OK or PRICE_FAIL to the handler. For both messages the handler calls PriceDetail.this.progressDialog.dismiss(). The comment in getPriceRowDetail argues that this is safe because the dialog is assigned before the thread starts. That holds only while a single load is in flight and every load is sure to send a message. Neither is true.

The first problem is overlapping loads. Say the screen starts, dialog A appears and load 1 begins. The user switches away and comes back before load 1 finishes. onStop does nothing today, so dialog A is still attached to the activity's window. onStart runs again, shows dialog B, overwrites the field with B and starts load 2. When load 1 answers, the handler dismisses B, because that is what the field now holds, and fills the list with load 1's data. When load 2 answers, it dismisses B a second time, which does nothing, and refreshes the list. Nothing ever dismisses dialog A. It keeps covering the screen, and the field no longer points to it.

The second problem is failures the worker does not catch. run catches only InterruptedException and ExecutionException. The inner getPriceRowDetail(String) catches only org.json's JSONException. Now take the reply {"res":"success","sizeprices":"oops"}. jo.getString("sizeprices") returns "oops", and JSON.parseArray("oops", PriceRowDetail.class) throws fastjson's own JSONException. That class is a RuntimeException and is a different class from the org.json one. Nothing catches it, so the thread dies without sending any message. The dialog stays up and no toast appears. A null reply from HttpUtil.getRequest probably fails the same way, since new JSONObject(null) most likely throws a runtime exception and not a checked JSONException. Both cases ought to end as an ordinary load failure.

The third problem is leaving the screen while a load is running. The close button and the help link both call finish(). The dialog belongs to a window that is about to go away, and the reply can still reach the handler after that. Then dismiss() runs on a dialog whose window is gone, and updateListView touches a finished activity. A dismissed dialog has no visible effect, but the leaked window and the late dismiss are both things Android complains about.

These three problems have one cause. A reply has no way to say which load it belongs to, and the dialog's lifetime is not tied to the screen's lifetime. So I give each load a number. A new int field, loadSeq, is incremented by getPriceRowDetail, and the value is captured in a final local, seq, that the Runnable can read. Every message the worker sends carries seq in arg1. The handler first compares msg.arg1 with loadSeq and returns at once if they differ. loadSeq is only read and written on the main thread: getPriceRowDetail, onStop and handleMessage all run there, and the worker only reads its own final copy. So no synchronisation is needed.

Another fix would be to skip the reload in onStart while a load is already running. That does solve the stuck dialog. But onStart deliberately refreshes the list each time the screen becomes visible, and the comments around updateListView rely on that. Keeping the newest load and dropping older replies keeps that behaviour. I could also stop the old thread instead. But HttpUtil.getRequest declares InterruptedException and ExecutionException, which suggests it waits on a future. Whether it would honour an interrupt still has to be checked, and I would rather not depend on that. Ignoring a stale reply works whatever the network code does.

A small helper, dismissProgressDialog, dismisses the dialog only if it exists and is showing, then clears the field. getPriceRowDetail calls it before it shows a new dialog, so two dialogs can never show at once. Both handler cases call it in place of the bare dismiss. That also makes a repeat dismissal harmless, which matters once the field can be null.

I add an onStop override. It increments loadSeq, dismisses the dialog and then calls super.onStop(). This handles the leaving case. The dialog is dismissed while the window still exists, and the reply that arrives later fails the arg1 check. Nothing is lost by this, because onStart starts a fresh load when the screen comes back. I declare onStop public to match the existing public onStart. A public override is allowed whether BaseActivity declares onStop as protected or as public.

For the uncaught failures, run gets a third catch for RuntimeException. It sends PRICE_FAIL with the same seq and prints the stack trace, as the other two catches do. The existing catches keep their behaviour, but they now send a numbered message through handler.obtainMessage(PRICE_FAIL, seq, 0).sendToTarget(), because sendEmptyMessage cannot carry arg1. The success path keeps its Message and its existing what and obj logic and just sets arg1 as well. The failure toast text and its duration stay as they are.

Now the two examples again under the new code. In the switch-away case, load 1 gets number 1 and dialog A. onStop raises loadSeq to 2 and dismisses A. onStart clears the empty field, raises loadSeq to 3 and shows B. Load 1's reply carries arg1 1 and is dropped. Load 3's reply carries 3, dismisses B and fills the list. For the "oops" reply, fastjson's exception now reaches the RuntimeException catch. PRICE_FAIL arrives with the current number, the dialog goes away and the failure toast shows. A reply with "res":"error" still gives a null list and PRICE_FAIL, as before.

Some edge cases. A superseded load that succeeds never sets mPriceRowDetail, so the list always shows the newest data and never data that is older than what is already displayed. The adapter is created only on the first accepted PRICE_OK, as today. A reply that arrives after onStop leaves the adapter untouched, which is correct for a screen that is no longer visible. The user can also press close during a load. finish() leads to onStop, so the dialog is gone before the window is torn down.

Several comments have to change with the code. The header comment says the handler dismisses the dialog for every reply, and the comment in getPriceRowDetail claims there is always a dialog to dismiss. Both become false, and both now describe the numbering. The comment on the inner parser only mentions org.json failures. It should also say that fastjson failures are handled in run. I add short comments for the new field and for onStop.

A Robolectric test in the spirit of the existing setupActivity call could pin this down. Start the activity, stop it and start it again. Then deliver a PRICE_OK with the old arg1 and check that the list view still has no adapter and that the new load's dialog is still showing. Then deliver one with the current arg1 and check that the adapter is set and the dialog is gone. A second test could feed a reply that fastjson rejects and check that the dialog is dismissed.

Nothing that callers depend on changes. MainActivity opens the screen the same way, the message constants keep their values, and the request URL and the expected JSON shape stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the print price list. Each time the screen starts, a background thread fetches the
- * size-price JSON and parses it, then posts PRICE_OK with the list or PRICE_FAIL to the handler.
- * The handler dismisses the progress dialog and either fills or refreshes the ListView. The close
+ * size-price JSON and parses it, then posts PRICE_OK with the list or PRICE_FAIL to the handler,
+ * tagged with the number of the load it belongs to. Only the newest load's reply is applied: the
+ * handler dismisses that load's progress dialog and either fills or refreshes the ListView, while
+ * replies of superseded loads, or of a load abandoned when the screen stopped, are dropped. The close
  * button goes to MainActivity and the help link goes to Question, and both finish this activity.
  */
 package com.ixvetro.app.questions;
@@ -39,6 +41,10 @@
 	private ProgressDialog progressDialog;
 	private static final int PRICE_FAIL = 0;
 	private static final int PRICE_OK = 1;
+	// Number of the load whose reply may still be applied. It grows with every load and whenever
+	// the screen stops, so a reply carrying an older number can neither dismiss the current dialog
+	// nor overwrite the current list. Only touched on the main thread.
+	private int loadSeq = 0;
 
 	/**
 	 * The handler is created on the main thread, so handleMessage runs there and may touch the
@@ -47,16 +53,21 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a load that a newer one replaced, or that was abandoned in onStop, is
+			// ignored; its dialog was already dismissed when it was superseded.
+			if(msg.arg1 != PriceDetail.this.loadSeq){
+				return;
+			}
 			switch(msg.what){
 			case PRICE_OK:
-				PriceDetail.this.progressDialog.dismiss();
+				PriceDetail.this.dismissProgressDialog();
 				// The list is kept in the field so updateListView can either hand it to a new
 				// adapter or swap it into the existing one.
 				PriceDetail.this.mPriceRowDetail = (List<PriceRowDetail>)msg.obj;
 				updateListView();
 				break;
 			case PRICE_FAIL:
-				PriceDetail.this.progressDialog.dismiss();
+				PriceDetail.this.dismissProgressDialog();
 				Toast.makeText(PriceDetail.this, "加载冲印价格列表失败", 2000).show();
 				break;
 			default:
@@ -111,9 +122,27 @@
 		getPriceRowDetail();
 	}
 
+	@Override
+	public void onStop() {
+		// Leaving the screen abandons the load in flight: its dialog goes now, while the window
+		// still exists, and its late reply is ignored. onStart loads afresh on return.
+		loadSeq++;
+		dismissProgressDialog();
+		super.onStop();
+	}
+
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private void getPriceRowDetail() {
-		// The dialog is assigned before the thread starts, so whichever message the handler
-		// receives, it has a dialog to dismiss.
+		// A dialog left by an earlier load is dismissed and that load is superseded, so only one
+		// dialog is ever shown and only a reply carrying this load's number may dismiss it.
+		dismissProgressDialog();
+		final int seq = ++loadSeq;
 		progressDialog = ProgressDialog.show(this, null, "正在加载冲印价格列表");
 		new Thread(new Runnable(){
 
@@ -126,20 +155,27 @@
 					Message msg = new Message();
 					//解析失败或失败回复时按加载失败处理
 					msg.what = PriceRowDetails == null ? PRICE_FAIL : PRICE_OK;
+					msg.arg1 = seq;
 					msg.obj = PriceRowDetails;
 					handler.sendMessage(msg);
 				} catch (InterruptedException e) {   
-					handler.sendEmptyMessage(PRICE_FAIL);
+					handler.obtainMessage(PRICE_FAIL, seq, 0).sendToTarget();
 					e.printStackTrace();
 				} catch (ExecutionException e) {
-					handler.sendEmptyMessage(PRICE_FAIL);
+					handler.obtainMessage(PRICE_FAIL, seq, 0).sendToTarget();
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A null reply, or a sizeprices value fastjson cannot parse, ends here as a
+					// failed load instead of killing the thread with the dialog still showing.
+					handler.obtainMessage(PRICE_FAIL, seq, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
 
 			// Expects an object like {"res":"success","sizeprices":[...]}. The sizeprices array is
 			// read back as a string and parsed by fastjson into PriceRowDetail objects. Any other
-			// res value, or a JSONException from org.json, leaves the result null.
+			// res value, or a JSONException from org.json, leaves the result null. Runtime failures,
+			// such as fastjson rejecting the array, propagate to run and are reported as PRICE_FAIL.
 			private List<PriceRowDetail> getPriceRowDetail(String s) {
 				List<PriceRowDetail> list = null;
 				try {
